EngineTest repeats the same setup in several places. The four-ply opening line is typed out twice, the scored move generator is built twice, and the engine factory is put together inline in the middle of a test. Both engine calls in the first test also repeat the "choose with this clock, then check the move is legal" pattern. Because of this the test bodies are hard to read, and changing the opening or the engine wiring means touching several spots. The tests should read as intent. Every existing check must stay, and the time-pressed move should get the same checks as the per-difficulty moves.

The first test spends most of its body building a `MoveEngineFactory<CheckersPieceMove>`. It sets `Randoms.randomProvider`, makes a `CheckersConfigProvider`, and nests `ProvideAiSearchFactory`, `EngineFactoryProvider`, `DifficultyParamsFactory`, `EngineHolderProvider`, `MoveGeneratorFactory` and `SearchContextFactory` into one expression with two raw `Provider` casts. Only after that does it get to what it tests, which is that every `AIDifficulty` yields a legal move and leaves the controller alone. The `@SuppressWarnings({"unchecked", "rawtypes"})` on the method exists only because of that wiring, but it covers the whole test.

The same test then asks for a move twice. Inside the loop it calls `engines.createEngine(difficulty).chooseMove(controller, controller.getSide(), TwoPlayerImmutableTimeProfile.create(10, 10))` and checks the result with `assertNotNull` and `assertTrue(... getLegalMoves().contains(move))`. After the loop it repeats the same call shape with `AIDifficulty.EXPERT` and `create(0, 0)`, but checks only `contains`, with no message. The two calls differ only in the difficulty and the number of seconds, so one small helper taking those two values fits them both.

The second test starts with the same two lines as the first: `newController()` and then `play(controller, "d4-e5 g7-h6 c3-d4 h6-i5")`. The literal line of play appears twice. The comment explaining why the tests play four plies sits only in the first test. If someone changes the opening in one place and not the other, the tests quietly drift apart. The second test also builds its own `new ScoredMoveGeneratorProvider(CheckersEvaluatorProvider.getInstance())`, which is the same expression the engine wiring passes to `MoveGeneratorFactory`.

I want the opening line held once, in a constant that carries the four-plies comment, and a `controllerAfterFourPlies()` helper that both tests call. I considered a JUnit `@Before` field instead. The third test, though, uses a fresh `newController()` with no moves played, and its lambda captures its own `controller`. A shared field set up with four plies would change the position that test sees, or force it to shadow the field. A plain static factory method keeps each test's controller local and leaves the third test exactly as it is.

The engine wiring moves into a static `newEngineFactory()`. The suppression annotation moves onto that method, and the `Randoms.randomProvider` assignment goes with it, along with its comment. Setting the thread-local random provider is part of what makes an engine usable, so it belongs with the construction rather than in the test body. The assignment still runs before any engine is created, because the first test calls the helper before its loop. The returned value is the same `.get()` result, cast the same way. The `MoveGeneratorFactory` argument becomes `(Provider) scoredMoveGenerators()`, a helper that returns a `ScoredMoveGeneratorProvider`. The cast to the raw `Provider` works as before.

In the second test, `Optional.of(new ScoredMoveGeneratorProvider(...).get())` becomes `Optional.of(scoredMoveGenerators().get())`. The helper's declared return type is `ScoredMoveGeneratorProvider` itself, not `Provider`, so `.get()` keeps whatever static type it has today. The `DepthSearchRequest` constructor therefore still sees the same argument type. Each call still builds a new provider, just as the two inline `new` expressions do now, so no instance becomes shared between tests.

For the move requests I add `choose(engines, difficulty, controller, seconds)`. It calls `createEngine(difficulty).chooseMove(controller, controller.getSide(), TwoPlayerImmutableTimeProfile.create(seconds, seconds))`. Today both calls pass the same number for both sides, 10 and 10 or 0 and 0, so a single `seconds` argument covers them. The parameter is an `int`, matching the int literals passed now. It also widens cleanly if `create` takes longs.

The legality check becomes `assertLegal(message, controller, move)`, which asserts non-null and then membership in `controller.state.getLegalMoves()`, each with the message. The loop keeps the two checks it already has, with `difficulty.name()` as the message. The hurried EXPERT move goes through the same helper, so it gains an explicit `assertNotNull` and a message naming the difficulty. This only sharpens the check. A null move would fail today too, since `contains(null)` would be false on a list of real moves, but the failure would now say what went wrong. The `assertEquals(4, controller.getMoves().size())` inside the loop stays in the test body. It is about the controller not being advanced, not about the move, and it keeps its comment about the four moves played above.

Take EXPERT at the end of the first test as an example. Now it builds an engine for EXPERT, chooses with `create(0, 0)` and asserts `contains(hurried)`. Afterwards `choose(engines, AIDifficulty.EXPERT, controller, 0)` makes the same `createEngine` and `chooseMove` call with `create(0, 0)`, and `assertLegal("EXPERT", controller, ...)` asserts the move is non-null and contained in the legal moves. The comment about no whole second being left stays directly above it.

For the second test, the controller comes back from `controllerAfterFourPlies()` after `play(controller, FOUR_PLIES)`, the same four plies as before. The copy, the `before` history, the `SearchState` with depth 1 and 9 as the later arguments, and `alphaBeta(state, 8, -1000000000, 1000000000)` are unchanged. Both `assertTrue(state.timedOut)` and the history comparison remain.

All imports remain in use. `Randoms`, `ThreadLocalHolderFactory` and `Random` move into the factory helper. `Provider` is still needed for the casts. `TwoPlayerImmutableTimeProfile` is used by `choose` and by the third test's `createNoTimeLimit()`. `assertNotNull` is used by `assertLegal`. The helpers are private and static and go at the end of the class, and the constant goes at the top. No test name changes, so anything that selects tests by method name is unaffected.

The edge to watch is that the per-test state is still rebuilt for each test. `controllerAfterFourPlies()` returns a new controller every call, and `newEngineFactory()` assigns `Randoms.randomProvider` every time it runs, so the ordering between tests matters no more than it does now. Nothing about the third test's validator or event wiring is touched. Its expectation of exactly `AI_ERROR` followed by `GAME_EXCEPTION` still stands as it is.

@@ -50,50 +50,33 @@
 
 public class EngineTest {
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    // Four plies in, so the engines search a position other than the opening one.
+    private static final String FOUR_PLIES = "d4-e5 g7-h6 c3-d4 h6-i5";
+
     @Test
     public void anEngineAtEachDifficultyReturnsALegalMove() {
-        // Gives every thread its own Random, so engines that draw from Randoms.randomProvider have
-        // one ready.
-        Randoms.randomProvider = new ThreadLocalHolderFactory().create(Random::new);
-        CheckersConfigProvider config = new CheckersConfigProvider(null);
-        MoveEngineFactory<CheckersPieceMove> engines = (MoveEngineFactory<CheckersPieceMove>) new ProvideAiSearchFactory(null,
-                new EngineFactoryProvider<CheckersPieceMove>(DefaultLoggerFactoryProvider.getInstance(),
-                        new DifficultyParamsFactory(null, new CheckersDifficultyParamsProvider(config)),
-                        (Provider) new EngineHolderProvider(null),
-                        new MoveGeneratorFactory(null, (Provider) new ScoredMoveGeneratorProvider(CheckersEvaluatorProvider.getInstance())),
-                        new SearchContextFactory(null, CheckersMoveAdapterProvider.getInstance()))).get();
-
-        CheckersController controller = newController();
-        // Four plies in, so the engines search a position other than the opening one.
-        play(controller, "d4-e5 g7-h6 c3-d4 h6-i5");
+        MoveEngineFactory<CheckersPieceMove> engines = newEngineFactory();
+        CheckersController controller = controllerAfterFourPlies();
 
         for (AIDifficulty difficulty : AIDifficulty.values()) {
-            CheckersPieceMove move = engines.createEngine(difficulty)
-                    .chooseMove(controller, controller.getSide(), TwoPlayerImmutableTimeProfile.create(10, 10));
-
-            assertNotNull(difficulty.name(), move);
-            assertTrue(difficulty.name(), controller.state.getLegalMoves().contains(move));
+            assertLegal(difficulty.name(), controller, choose(engines, difficulty, controller, 10));
             // Choosing a move must not play it: the controller still holds only the four moves
             // played above.
             assertEquals(4, controller.getMoves().size());
         }
         // with no whole second left the first depth already uses up the time
-        CheckersPieceMove hurried = engines.createEngine(AIDifficulty.EXPERT)
-                .chooseMove(controller, controller.getSide(), TwoPlayerImmutableTimeProfile.create(0, 0));
-        assertTrue(controller.state.getLegalMoves().contains(hurried));
+        assertLegal(AIDifficulty.EXPERT.name(), controller, choose(engines, AIDifficulty.EXPERT, controller, 0));
     }
 
     @Test
     public void aSearchCutShortByTheClockLeavesTheBoardAsItWas() {
-        CheckersController controller = newController();
-        play(controller, "d4-e5 g7-h6 c3-d4 h6-i5");
+        CheckersController controller = controllerAfterFourPlies();
         // The search runs on a copy, and its history is compared after the search.
         CheckersGame board = ((CheckersGame) controller.state).copy();
         List<CheckersPieceMove> before = board.getHistory();
 
         SearchState state = new SearchState(new DepthSearchRequest(board, 1,
-                Optional.of(new ScoredMoveGeneratorProvider(CheckersEvaluatorProvider.getInstance()).get()), 9, Optional.absent()));
+                Optional.of(scoredMoveGenerators().get()), 9, Optional.absent()));
         // Searches to depth 8 with a window wide enough that no score falls outside it.
         new AlphaBetaSearch().alphaBeta(state, 8, -1000000000, 1000000000);
 
@@ -132,4 +115,39 @@
         // Exactly these two events, in this order: the AI error first, then the game exception.
         assertEquals(Arrays.asList(BoardGameEventType.AI_ERROR, BoardGameEventType.GAME_EXCEPTION), events);
     }
+
+    private static CheckersController controllerAfterFourPlies() {
+        CheckersController controller = newController();
+        play(controller, FOUR_PLIES);
+        return controller;
+    }
+
+    private static ScoredMoveGeneratorProvider scoredMoveGenerators() {
+        return new ScoredMoveGeneratorProvider(CheckersEvaluatorProvider.getInstance());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static MoveEngineFactory<CheckersPieceMove> newEngineFactory() {
+        // Gives every thread its own Random, so engines that draw from Randoms.randomProvider have
+        // one ready.
+        Randoms.randomProvider = new ThreadLocalHolderFactory().create(Random::new);
+        CheckersConfigProvider config = new CheckersConfigProvider(null);
+        return (MoveEngineFactory<CheckersPieceMove>) new ProvideAiSearchFactory(null,
+                new EngineFactoryProvider<CheckersPieceMove>(DefaultLoggerFactoryProvider.getInstance(),
+                        new DifficultyParamsFactory(null, new CheckersDifficultyParamsProvider(config)),
+                        (Provider) new EngineHolderProvider(null),
+                        new MoveGeneratorFactory(null, (Provider) scoredMoveGenerators()),
+                        new SearchContextFactory(null, CheckersMoveAdapterProvider.getInstance()))).get();
+    }
+
+    private static CheckersPieceMove choose(MoveEngineFactory<CheckersPieceMove> engines, AIDifficulty difficulty,
+            CheckersController controller, int seconds) {
+        return engines.createEngine(difficulty)
+                .chooseMove(controller, controller.getSide(), TwoPlayerImmutableTimeProfile.create(seconds, seconds));
+    }
+
+    private static void assertLegal(String message, CheckersController controller, CheckersPieceMove move) {
+        assertNotNull(message, move);
+        assertTrue(message, controller.state.getLegalMoves().contains(move));
+    }
 }
